The two server calls in the official account list screen, subscribing to an account and loading the user's own accounts, each spell out a full anonymous callback. Both have an empty completion handler and identical failure handling that toasts the message. The way the list and the "not found" tip swap visibility is also written out twice, once for each state. Any change to how failures are reported, or to how the two views toggle, has to be made in several places. I'd like this boilerplate written once, with the screen's behaviour kept exactly as it is.

Today `handleFollowAction` and `queryAccount` each build a `new HttpInterface() { ... }` inline. The two anonymous classes are the same in two of their three methods. `onComplete` is empty in both, and `onFailure(int code, String msg)` calls `ToastUtil.toastShortMessage(msg)` in both. Only `onSuccess` differs. The follow action toasts `data.getMsg()` with the long toast. The list query parses `data.getData()` into `OfficialAccountBean`s and fills the adapter. The shared parts take up most of the lines, and the part that differs is easy to miss among them.

The visibility handling repeats a pattern too. The success branch of the list query sets `binding.recyclerView` to `VISIBLE` and `binding.notFoundTip` to `GONE`. `setNotFound` does the opposite: recycler `GONE`, tip `VISIBLE`, with the tip's text set in between. These are two halves of one toggle, written separately, so a third view or a different hidden state would have to be kept in sync by hand.

For the callbacks, I'll add one private factory, `createCallback`, that returns an `HttpInterface` with the empty `onComplete` and the shared failure toast. It forwards `onSuccess` to a small private `ResponseHandler` interface that takes the `BaseResponseData`. The follow action then passes a lambda that toasts the message. The list query passes a method reference to a new private `showAccounts` method, which holds the body the anonymous `onSuccess` has today.

I build the anonymous object inside a factory instead of declaring a private abstract base class, because the file only shows `HttpInterface` being instantiated anonymously with three overrides. That pattern works whether it is an interface or an abstract class. A named subclass would force me to pick `implements` or `extends`, and I'd rather not depend on that. For the same reason I keep `onComplete` overridden and empty, exactly as now. The file already uses lambdas in `setupRecyclerView`, so a lambda and a method reference fit its style.

Why a private functional interface instead of some existing callback type? Nothing the file imports offers a plain "consume a `BaseResponseData`" shape. The adapter's callback in `setupRecyclerView` returns a value and takes two arguments, so it does not fit. A three-line nested interface needs no new import and stays private, so nothing outside the activity can come to depend on it.

For the visibility, a private `setListVisible(boolean visible)` sets the recycler to `VISIBLE` or `GONE` and the tip to the opposite. `showAccounts` calls it with `true`. `setNotFound` sets the tip text first and then calls it with `false`. In the old order the recycler was hidden before the text was set and the tip shown after. Now the text is set first and both visibilities follow. All of this runs synchronously in one method on the UI thread, so nothing is drawn in between and the user sees the same screen. The comment in `setNotFound` still holds, so it stays.

The rest of the success path I keep as it is, only moved to method level. The `accounts` list is still filled in the loop. The loop still builds `OfficialAccountInfo` with the same constant arguments (`100000L`, `0L`, the two empty strings). The section items still use the same scrambled prefixes with the subscriber count and the channel id. `NetHelper.showLoading(this, "", false)` stays before each request. The request code argument `1` is passed unchanged to both `HttpClient` calls. The public `onCreate` and `finish` are untouched, and nothing outside the activity can see the new members.

Two examples. If the list query answers with a `data.getData()` that serializes to an empty array, then today the anonymous `onSuccess` sees an empty list, calls `setNotFound`, and the recycler ends up `GONE` with the tip `VISIBLE`. After the change `showAccounts` receives the same data, takes the same branch, and `setListVisible(false)` leaves the same two states. If the subscribe call fails with code 500 and message "timeout", the failure handler today toasts "timeout" with the short toast. The callback from `createCallback` does exactly that, since the failure code is ignored in both versions.

Edge cases. `JSON.parseArray` can return `null`, and the `null`-or-empty check is kept word for word. A non-empty list now goes through `setListVisible(true)` instead of the two inline calls, which gives the same states. The handler captured by the anonymous callback keeps a reference to the activity, the same as the old anonymous inner classes, so lifetime behaviour does not change.

A test for this screen should pin down a few things. An empty or `null` payload shows only the tip, with its text set. A non-empty payload shows only the recycler and submits one item per bean. A failure on either call produces exactly one short toast with the server message. A successful follow produces a long toast with `data.getMsg()`. Those four checks describe the behaviour before and after, so the same test can guard the restructuring.

@@ -73,78 +73,80 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.addParams(StringUnscrambler.unscramble("").intern(), officialAccountInfo.getOfficialAccount());
         NetHelper.showLoading(this, "", false);
-        HttpClient.OfficialAccountSubscribe(baseRequestBean,new HttpInterface() {
+        HttpClient.OfficialAccountSubscribe(baseRequestBean,
+                createCallback(data -> ToastUtil.toastLongMessage(data.getMsg())), 1);
+    }
+
+    private void queryAccount() {
+        NetHelper.showLoading(this, "", false);
+        HttpClient.OfficialAccountOwnerOfficialList(createCallback(this::showAccounts), 1);
+    }
+
+    private void showAccounts(BaseResponseData data) {
+        List<OfficialAccountBean> officialAccountBeans = JSON.parseArray(JSON.toJSONString(data.getData()),
+                OfficialAccountBean.class);
+        if (officialAccountBeans == null || officialAccountBeans.isEmpty()) {
+            setNotFound();
+            return;
+        }
+        setListVisible(true);
+        List<OfficialAccountInfo> accounts = new ArrayList<>();
+        List<OfficialAccountSectionItem> items = new ArrayList<>();
+        for (int i = 0; i < officialAccountBeans.size(); i++) {
+            OfficialAccountBean officialAccountBean = officialAccountBeans.get(i);
+            OfficialAccountInfo accountInfo =
+                    new OfficialAccountInfo(
+                            officialAccountBean.getOfficialAccountUserId(),
+                            officialAccountBean.getOwnerAccount(),
+                            officialAccountBean.getName(),
+                            officialAccountBean.getIntroduction(),
+                            officialAccountBean.getFaceUrl(),
+                            100000L,
+                            officialAccountBean.getSubscriberCount(),
+                            0L,
+                            "", "",
+                            officialAccountBean.isSubscribed()
+                    );
+            accounts.add(accountInfo);
+            items.add(new OfficialAccountSectionItem.AccountItem(accountInfo, true,
+                    StringUnscrambler.unscramble("").intern() + officialAccountBean.getSubscriberCount(),
+                    StringUnscrambler.unscramble("").intern() + officialAccountBean.getChannelId()));
+        }
+        adapter.submitList(items);
+    }
+
+    private void setNotFound() {
+        //未查询到任何用户
+        binding.notFoundTip.setText(StringUnscrambler.unscramble("").intern());
+        setListVisible(false);
+    }
+
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.notFoundTip.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private HttpInterface createCallback(ResponseHandler handler) {
+        return new HttpInterface() {
             @Override
             public void onComplete() {
 
             }
+
             @Override
             public void onSuccess(int code, BaseResponseData data) {
-                ToastUtil.toastLongMessage(data.getMsg());
+                handler.handle(data);
             }
+
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
             }
-        }, 1);
+        };
     }
 
-    private void queryAccount() {
-        NetHelper.showLoading(this, "", false);
-       HttpClient.OfficialAccountOwnerOfficialList(new HttpInterface() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSuccess(int code, BaseResponseData data) {
-
-                    List<OfficialAccountBean> officialAccountBeans = JSON.parseArray(JSON.toJSONString(data.getData()),
-                            OfficialAccountBean.class);
-                    if (officialAccountBeans == null || officialAccountBeans.isEmpty()) {
-                        setNotFound();
-                        return;
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.notFoundTip.setVisibility(View.GONE);
-                    List<OfficialAccountInfo> accounts = new ArrayList<>();
-                    List<OfficialAccountSectionItem> items = new ArrayList<>();
-                    for (int i = 0; i < officialAccountBeans.size(); i++) {
-                        OfficialAccountBean officialAccountBean = officialAccountBeans.get(i);
-                        OfficialAccountInfo accountInfo =
-                                new OfficialAccountInfo(
-                                        officialAccountBean.getOfficialAccountUserId(),
-                                        officialAccountBean.getOwnerAccount(),
-                                        officialAccountBean.getName(),
-                                        officialAccountBean.getIntroduction(),
-                                        officialAccountBean.getFaceUrl(),
-                                        100000L,
-                                        officialAccountBean.getSubscriberCount(),
-                                        0L,
-                                        "", "",
-                                        officialAccountBean.isSubscribed()
-                                );
-                        accounts.add(accountInfo);
-                        items.add(new OfficialAccountSectionItem.AccountItem(accountInfo, true,
-                                StringUnscrambler.unscramble("").intern() + officialAccountBean.getSubscriberCount(),
-                                StringUnscrambler.unscramble("").intern() + officialAccountBean.getChannelId()));
-                    }
-                    adapter.submitList(items);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.toastShortMessage(msg);
-                }
-            },1);
-    }
-
-    private void setNotFound() {
-        //未查询到任何用户
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.notFoundTip.setText(StringUnscrambler.unscramble("").intern());
-        binding.notFoundTip.setVisibility(View.VISIBLE);
+    private interface ResponseHandler {
+        void handle(BaseResponseData data);
     }
 
 
